The sequence helpers can only hand back something newly made: joining always ends in a fresh String, collecting always ends in a fresh List, and filtered elements can only be had as another sequence. A caller who is already building up text or a collection has to take that interim result and copy it over. Let callers join into a StringBuilder they hold, and collect all elements, or only the matching ones, into a mutable collection they hold, keeping existing contents and getting that same object back. The existing functions must return exactly what they do today.

The three helpers involved each own their output. `joinToString` makes a private `StringBuilder` and finishes with `buffer.toString()`, so the only thing that leaves it is a String. `toList` makes a private `ArrayList`, adds every element and returns the outcome of `optimizeReadOnlyList()`. `filter` returns a `FilteringSequence`, so matching elements still need a second step before they sit in a collection. None of this is wrong, but a caller who already holds a builder or a collection pays for an interim String or List that is dropped as soon as it has been copied.

The work needed is already in these bodies; it is merely tied to a destination the function creates. So I separate the two: the joining body becomes `joinTo`, which takes the builder as an argument, and the collecting loop becomes `toCollection`, which takes a destination. `joinToString` then passes a new `StringBuilder` and calls `toString()` on what comes back, and `toList` passes a new `ArrayList` and still applies `optimizeReadOnlyList()`. The alternative is to leave the old functions alone and write separate loops next to them, but then the rules for limit, truncation and postfix exist twice and can drift apart.

For the matching elements I add `filterTo`, which runs `filter` and feeds its result to `toCollection`. I could test the predicate in a loop of its own, but `filter` already decides what counts as a match, and going through it means both functions select the same elements. It costs one sequence wrapper per call, which is small beside building a whole list. The shapes follow what is here: `joinTo` is an extension on `Sequence` like `joinToString`, with the same parameter order and defaults after the builder, while the other two take the sequence as their first argument like `filter` and `toList`.

`Appendable` would be a more general type for the joining target, since it would admit writers too. I stay with `StringBuilder` because that is the type the body works with today, and the per-element step probably relies on a helper whose parameter type has to be checked before widening. Staying narrow also lets the function return the builder directly, with no extra type parameter. For collections, `MutableCollection<in T>` is the useful bound: a sequence of Int can go into a collection of Number, and returning the type `C` gives the caller back the concrete type that went in.

Take a list holding 0 and a sequence of 1 and 2. Today `toList` gives a separate list of 1 and 2, which the caller then adds to the first one. With `toCollection` the existing list itself becomes 0, 1, 2 and is returned, while `toList` on the same sequence still gives 1, 2. For joining, an empty sequence with prefix "[" and postfix "]" gives "[]" from `joinToString` before and after. Passing `joinTo` a builder that holds "ids=" leaves it holding "ids=[]".

Some behaviour follows from writing into a shared object. A set as destination keeps its own rule on duplicates, because only `add` is called. If the sequence or a callback throws midway, whatever was written before that stays in the destination; rolling it back is not something a general collection can promise. Collecting a sequence into the very collection it reads from is unsafe and remains the caller's responsibility. One thing to check is code in the same package that calls the standard library's `joinTo` on a sequence with a `StringBuilder`, since it would probably resolve to this function from now on.

Tests should pin that each new function returns the same instance it was given and that earlier contents survive in front of the new ones. They should run `joinToString` and `joinTo` with the same arguments, including limits of 0, below the element count and equal to it, and expect equal text. For `filterTo`, a case where nothing matches should leave the destination untouched, and `toList` should be checked with no elements, one and several.

@@ -28,13 +28,33 @@
 }
 
 /**
+ * Adds all elements matching the given [predicate] to the given [destination] and returns it.
+ *
+ * Elements already in [destination] are kept.
+ */
+public fun <T, C : MutableCollection<in T>> filterTo(sequence: Sequence<T>, destination: C, predicate: (T) -> Boolean): C {
+    return toCollection(filter(sequence, predicate), destination)
+}
+
+/**
  * Appends the string from all the elements separated using [separator] and using the given [prefix] and [postfix] if supplied.
  *
  * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
  * elements will be appended, followed by the [truncated] string (which defaults to "...").
  */
 public fun <T> Sequence<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null): String {
-    val buffer = StringBuilder()
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+}
+
+/**
+ * Appends the string from all the elements to the given [buffer] and returns it. The elements are separated using
+ * [separator], and the given [prefix] and [postfix] are used if supplied.
+ *
+ * Text already in [buffer] is kept. If the collection could be huge, you can specify a non-negative value of [limit],
+ * in which case only the first [limit] elements will be appended, followed by the [truncated] string (which defaults
+ * to "...").
+ */
+public fun <T> Sequence<T>.joinTo(buffer: StringBuilder, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null): StringBuilder {
     buffer.append(prefix)
     var count = 0
     val iterator = iterator()
@@ -48,17 +68,25 @@
     }
     if (limit >= 0 && count > limit) buffer.append(truncated)
     buffer.append(postfix)
-    return buffer.toString()
+    return buffer
 }
 
 /**
  * Returns a [List] containing all elements.
  */
 public fun <T> toList(sequence: Sequence<T>): List<T> {
-    val list = ArrayList<T>()
+    return toCollection(sequence, ArrayList<T>()).optimizeReadOnlyList()
+}
+
+/**
+ * Adds all elements to the given [destination] in iteration order and returns it.
+ *
+ * Elements already in [destination] are kept. If the sequence throws, the elements added so far stay in [destination].
+ */
+public fun <T, C : MutableCollection<in T>> toCollection(sequence: Sequence<T>, destination: C): C {
     val iterator = sequence.iterator()
     while (iterator.hasNext()) {
-        list.add(iterator.next())
+        destination.add(iterator.next())
     }
-    return list.optimizeReadOnlyList()
+    return destination
 }
